Every image fetched here is decoded at its full source resolution, however small the view that will show it. A large photo from the server becomes a bitmap of tens of megabytes, which wastes memory and can run the app out of memory on weaker devices. Callers that know how big the image will be drawn should be able to give a maximum width and height, and get a bitmap that is downsampled while it is decoded. Callers that pass no size must get exactly what they get today: a full-size bitmap.

Today `fetchImage` starts a `FetchTask`. Its `doInBackground` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream(stream)`. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap at the image's own pixel dimensions. The only thing the task knows about the request is the URL. Nothing tells the decoder what size the result will be shown at, so it cannot scale down while decoding.

Scaling after decoding would not help. The full-size bitmap has already been allocated by then, and that allocation is the cost we want to avoid. The platform's answer is `inSampleSize`. The decoder skips pixels while reading, and the full image never exists in memory. To choose a good sample size you first need the source dimensions, which means a bounds-only decode with `inJustDecodeBounds`, then a real decode. That is two passes over the data.

Two passes over a network stream is the awkward part. One way would be to open the connection twice, but that downloads the image twice. Another would be to wrap the stream in a buffered stream and use mark/reset. That depends on guessing how far the header parser reads before resetting, and it fails unpredictably for formats with large headers. I prefer to read the response body into a byte array once and call `decodeByteArray` for both passes. The compressed bytes are usually far smaller than the decoded pixels, so holding them for a moment costs little next to what we save. A small `readFully` helper on `FetchTask` does the read with a `ByteArrayOutputStream` and an 8192-byte chunk. This needs a new `java.io.ByteArrayOutputStream` import.

For the public API, I keep the existing `fetchImage(String, ImageLoadListener)` exactly as callers use it now. It delegates to a new overload, `fetchImage(String, int maxWidth, int maxHeight, ImageLoadListener)`, passing zero for both limits. All of the listener wiring moves into the new overload unchanged: the null/non-null branch, the `CacheFileNotFoundException` on failure, and the call to `onLoadStarted` before the task is executed. So the existing caller that passes a URL and an anonymous listener keeps the same callbacks in the same order. `FetchTask` gets two final int fields, `maxWidth` and `maxHeight`, and its constructor takes them between the URL and the callback.

The rule for the limits is that zero or less means that side has no limit. When both sides have no limit, `doInBackground` skips the bounds pass. It then calls `decodeByteArray` with a default `Options`, which decodes at full size just as `decodeStream` does now. When at least one side is limited, the bounds pass fills `outWidth` and `outHeight`. `calculateSampleSize` turns those into a power of two, `inJustDecodeBounds` is switched back off, and the real decode runs with that sample size.

`calculateSampleSize` keeps doubling the sample size while the next halving would still leave every limited side at or above its limit. A side with no limit never blocks the doubling. The result is the smallest power-of-two reduction that still covers the requested box, so downsampling never leaves the view to upscale a blurry image. Powers of two are what the decoder handles most efficiently, and the Android documentation describes other values as rounded down to the nearest power of two anyway. The helper returns 1 straight away if either source dimension is zero or less, or if neither side is limited.

Here is a concrete case. Say the source is 4000 by 3000 and the caller asks for 1000 by 1000. Under the present lines the result is a 4000 by 3000 bitmap, which is probably 48,000,000 bytes at the default four bytes per pixel. Under the new lines the loop first checks a sample size of 2, giving 2000 and 1500. Both are at least 1000, so the sample size becomes 2. Next it checks 4, giving 1000 and 750. 750 is below the height limit, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes at the same four bytes per pixel, a quarter of the memory.

A second case: an 800 by 600 source with the same 1000 by 1000 limits. Halving gives 400 and 300, both below their limits, so the sample size stays 1 and the bitmap is 800 by 600, the same as today. Small images are never made smaller than they are. A call with 0 and 0, which is what the old overload now sends, returns the full 4000 by 3000 bitmap in the first case, exactly as before.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at negative values. The guard in `calculateSampleSize` returns 1, and the second `decodeByteArray` returns null. That null reaches `onLoadFailed` through the same path as today, so the comment in the callback about every failure arriving as null stays true. If only one side is limited, the loop still ends, because the limited side eventually halves below its limit or down to zero, and zero is below any positive limit. An `IOException` while reading the body is caught by the inner handler, which logs it and leaves `bitmap` null. The `finally` block still closes the stream and disconnects an HTTP connection, so the cleanup comment and the Javadoc on `doInBackground` stay accurate.

Some comments need updating. The class header should say that an optional maximum size downsamples the result. The inline note that `decodeStream` returns null for undecodable data now has to name `decodeByteArray`, since that is the call being made. The new overload gets a short Javadoc that states the zero-means-unlimited rule, so callers know what to pass.

Other behaviour stays as it is. The callback still runs on the main thread through `onPostExecute`, the view argument passed to the listener is still null, and the failure exception and its message are untouched. The one visible difference for a caller who passes no size is that the body is read in full before decoding starts, instead of being decoded as it streams. The bitmap they receive is the same.

Tests should pin down `calculateSampleSize`, since it is static and pure. (4000, 3000, 1000, 1000) gives 2. (800, 600, 1000, 1000) gives 1. (4000, 3000, 0, 0) gives 1. (-1, -1, 100, 100) gives 1. A one-sided limit such as (4000, 3000, 500, 0) gives 8, because 4000/16 is 250, which is below 500, while 4000/8 is 500 and still meets it. An instrumented test that decodes a known large image from a byte array with limits should check that the result's dimensions are the source divided by the expected power of two.

@@ -3,7 +3,8 @@
  * to an ImageLoadListener. fetchImage calls onLoadStarted at once and runs FetchTask on an
  * AsyncTask background thread. Then, in onPostExecute on the main thread, a bitmap leads to
  * onLoadComplete and null leads to onLoadFailed. The view argument passed to the listener is
- * always null.
+ * always null. When a maximum width and height are given, the image is downsampled by a power of
+ * two while it is decoded, so a large source never has to be held in memory at full size.
  */
 package com.dorritor.ja.catalogue.managers.image;
 
@@ -17,6 +18,7 @@
 import com.dorritor.ja.catalogue.MainApplication;
 import com.dorritor.ja.catalogue.components.common.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,16 @@
     }
 
     public void fetchImage(@NonNull String url, @NonNull final ImageLoadListener listener) {
+        fetchImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Same as fetchImage(String, ImageLoadListener), but the bitmap is downsampled while decoding by
+     * the largest power of two that keeps each limited side at or above its limit. A limit of zero
+     * or less leaves that side unlimited; with both at zero the image is decoded at full size.
+     */
+    public void fetchImage(@NonNull String url, int maxWidth, int maxHeight,
+                           @NonNull final ImageLoadListener listener) {
         BitmapCallback callback = new BitmapCallback() {
             @Override
             public void onBitmap(@Nullable Bitmap bitmap) {
@@ -51,15 +63,19 @@
 
         listener.onLoadStarted(url, null);
 
-        new FetchTask(url, callback).execute();
+        new FetchTask(url, maxWidth, maxHeight, callback).execute();
     }
 
     private static class FetchTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
         private final BitmapCallback callback;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        public FetchTask(@NonNull String url, @NonNull BitmapCallback callback) {
+        public FetchTask(@NonNull String url, int maxWidth, int maxHeight, @NonNull BitmapCallback callback) {
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callback = callback;
         }
 
@@ -77,8 +93,18 @@
                 InputStream stream = null;
                 try {
                     stream = connection.getInputStream();
-                    // decodeStream returns null when the bytes are not an image it can decode.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    byte[] data = readFully(stream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // First pass reads only the dimensions, so the sample size is chosen
+                        // before any pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    // decodeByteArray returns null when the bytes are not an image it can decode.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception ex) {
                     AppLog.logDebug("Error", ex.getMessage());
                     ex.printStackTrace();
@@ -110,5 +136,34 @@
         protected void onPostExecute(Bitmap bitmap) {
             this.callback.onBitmap(bitmap);
         }
+
+        private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two by which both sides can be divided while every limited side stays
+         * at or above its limit. Unknown source sizes or no limits at all give 1.
+         */
+        static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (fits(width / (sampleSize * 2), maxWidth) && fits(height / (sampleSize * 2), maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean fits(int size, int limit) {
+            return limit <= 0 || size >= limit;
+        }
     }
 }
